In the color picker panel, typing in the hex field can be abandoned with the back key, but tapping or dragging anywhere else in the panel does not end it. The cursor keeps blinking, the keyboard stays over the sliders and a half-typed value such as FF0 can sit there as if it were the color. Finishing a touch elsewhere in the panel, or hiding the panel, should end hex editing: cursor gone, keyboard closed, field showing the current color again. Touches on the field itself, slider drags in progress and the back key must keep working as they do now.

The hex field has one way out that this view handles itself. dispatchKeyEventPreIme waits for the back key to be released, turns the cursor off through the controller's view and writes the combined color back with setHexText. Nothing here reacts to a touch, so a person who types a few digits and then taps blank panel space gets no response from the view. The buttons are better off, because their click listener also switches the cursor off and resets the text.

Take a current color of 0xFF00FF00 and a field that the user has cut down to FF0. Pressing back gives FF00FF00 with no cursor. Tapping the empty area beside the sliders leaves FF0, the cursor and the keyboard, as far as this view is concerned. After the change that tap gives FF00FF00, no cursor and a closed keyboard, so both ways of leaving the field agree on what it shows.

The natural place to notice such a touch is dispatchTouchEvent on the panel, since every touch on any child passes through it first. The alternative is a touch listener on each child, but that would mean one for every slider, the saturation area and the background. It could also displace listeners that the controller probably sets on the same widgets. One override on the container leaves all of those alone.

Timing matters more than it first seems. If I close the keyboard when the finger goes down, the window may resize or pan while the finger is still on a slider, and the thumb would jump because the panel moved under it. A button press could likewise end outside its button and be lost. So on ACTION_DOWN I only decide whether the gesture is leaving the field, and I act on ACTION_UP, after super.dispatchTouchEvent has given the children their event.

That order also gives the right text after a drag. Suppose FF0 is in the field and the user drags a slider until the controller's combined color is 0x80FF0000. The restore runs after the children have seen the release, so it reads that final color and shows 80FF0000, not the color from before the drag. I assume the controller updates its color synchronously while it handles the touch, which is probably so, given how directly it drives the widgets.

ACTION_CANCEL needs its own treatment. It arrives when a parent takes the gesture over, for instance to scroll, and then the user has not really tapped anything in the panel. I drop the remembered decision without finishing the edit. Clearing the flag on both endings means that a cancelled gesture cannot influence the next one, and the next ACTION_DOWN recomputes it anyway.

To tell whether a touch starts on the field I take the drawing rectangle of hexEditText and move it into the panel's coordinates with offsetDescendantRectToMyCoords. getHitRect would be shorter, but it is relative to the direct parent and goes wrong if the layout nests the field in a container. With bounds of 40, 300, 240, 348 a touch at 120, 320 counts as on the field and editing continues, while one at 120, 500 counts as leaving. Rect.contains leaves out the right and bottom edges, so 240, 320 is already outside.

I also need to know whether editing is under way, and the cursor is the signal this code already uses: the back key switches it off when editing ends. Focus would be a poor test, because the field can keep focus after the back key, and it can lose focus before a hidden panel is told about the change. If the layout leaves the cursor on from the start, the first outside tap merely writes the current color again, hides the cursor and asks to close a keyboard that is probably not open.

Hiding the panel is the other way to walk away from a half-typed value. onVisibilityChanged covers it for the panel and also for an ancestor that gets hidden, since the framework passes the change down. When the panel is shown again, the field then starts from the current color with no leftover digits. Becoming visible triggers nothing.

That callback has a trap. Some platform versions can call it from the superclass constructor, when hexEditText is still null. The editing check therefore looks at presenter first, then at the controller's view and combinedColor, and only then touches the field. The same guard makes a tap on a picker without a controller harmless, which suits a view that is constructed before its presenter is assigned. The back key keeps its existing requirement that presenter is set.

The two statements that reset the field move into one private method, so the back key and the new paths cannot drift apart. It still goes through the controller's view, as the back-key code does today. The back key does not ask for the keyboard to be closed, because the event goes on to super and the input method deals with it there. The touch and visibility paths have no such event, so they call hideSoftInputFromWindow themselves. setHexText is untouched, including its lack of zero padding.

The clickable flag in the constructor becomes important here. inflate with a parent and attachToRoot true returns that parent, so the call makes the panel itself clickable. Without that, a touch on blank space would be refused at ACTION_DOWN and the matching ACTION_UP would never arrive. I extend the comment there so that nobody removes the call as decoration. One thing still to check is that the listener which opens the keyboard sits on the field itself, since a tap on a wider area around it would now count as outside while editing.

A test should give the picker a controller with color 0xFF00FF00, turn the cursor on, set the text to FF0 and send a down and up pair outside the field, then expect FF00FF00 and a hidden cursor. The same pair inside the field must leave FF0 in place, and so must a down followed by a cancel outside it. After the down alone the text must still be FF0, which pins the timing. Hiding the panel while editing should also restore the text, and a picker without a presenter should take both a tap and a visibility change without throwing.

@@ -4,14 +4,20 @@
  * buttons, then wires those buttons to two click listeners. The picker state lives in the
  * ColorPickerController held in presenter. The back-key handler reads that controller's view and
  * combined color to restore the hex text, so presenter must be assigned before key events arrive.
+ * Finishing a touch outside the hex field, or hiding the panel, ends hex editing in the same way and
+ * closes the keyboard as well; both do nothing until presenter is set and has a view and a color.
  * The remaining methods pass flags and positions on to the child widgets.
  */
 package com.obrara.emojiwall.ui.main.colorpicker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +54,11 @@
     public final Context context;
     public ColorPickerController presenter;
 
+    // Scratch rectangle for hit testing the hex field, in the coordinates of this view
+    private final Rect hexBounds = new Rect();
+    // True while a touch that began outside the hex field during hex editing is in progress
+    private boolean leavingHexField;
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,7 +68,9 @@
         ColorPickerClickListener clickListener = new ColorPickerClickListener(this, 0);
         ColorPickerClickListener clickListener2 = new ColorPickerClickListener(this, 1);
         // Passing true attaches the inflated children directly to this view, which is what lets
-        // the findViewById calls below reach them.
+        // the findViewById calls below reach them. The call returns this view, so the panel itself
+        // becomes clickable: it accepts touches on its blank space, and dispatchTouchEvent then
+        // gets to see those touches end.
         LayoutInflater.from(context).inflate(R.layout.widget_color_picker_view, this, true).setClickable(true);
 
         satValPicker = findViewById(R.id.satValPicker);
@@ -79,13 +92,39 @@
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Back key released: hide the cursor and show the hex text of the current color again
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ColorPickerController colorPickerController = presenter;
-            ((ColorPickerView) colorPickerController.view).hexEditText.setCursorVisible(false);
-            ((ColorPickerView) colorPickerController.view).setHexText(((CombinedColor) colorPickerController.combinedColor).getCombinedColor());
+            restoreHexText();
         }
         // Passing the event on to the superclass lets the input method still receive the back key
         // after the hex text has been reset.
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            leavingHexField = isHexEditing() && !isOverHexField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Editing ends only after the children have seen the release. Closing the keyboard earlier
+        // could move the panel under a finger that is still dragging a slider.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean finish = leavingHexField && action == MotionEvent.ACTION_UP;
+            leavingHexField = false;
+            if (finish && isHexEditing()) {
+                finishHexEditing();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden
+        if (visibility != VISIBLE && isHexEditing()) {
+            finishHexEditing();
+        }
     }
 
     public final void setOpacityUpdatable(boolean z) {
@@ -116,6 +155,33 @@
         satValPicker.movePointerTo(f3, f4 - (f2 * f4));
     }
 
+    private boolean isHexEditing() {
+        // The controller is checked first: a visibility change can arrive from the superclass
+        // constructor, before the hex field has been looked up.
+        return presenter != null && presenter.view != null && presenter.combinedColor != null
+                && hexEditText.isCursorVisible();
+    }
+
+    private boolean isOverHexField(MotionEvent event) {
+        hexEditText.getDrawingRect(hexBounds);
+        offsetDescendantRectToMyCoords(hexEditText, hexBounds);
+        return hexBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void finishHexEditing() {
+        restoreHexText();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    // Hides the cursor and shows the hex text of the controller's current color
+    private void restoreHexText() {
+        ColorPickerController colorPickerController = presenter;
+        ColorPickerView shownView = (ColorPickerView) colorPickerController.view;
+        shownView.hexEditText.setCursorVisible(false);
+        shownView.setHexText(((CombinedColor) colorPickerController.combinedColor).getCombinedColor());
+    }
+
     public final void setHexText(int i) {
         // Digits come from the raw int without zero padding, so 0xFF00FF00 shows FF00FF00 while
         // 0x00123456 shows only 123456.
